Tests that check navigation can only ask whether the next started activity has a given class. They cannot check what the activity was started with, so a screen opened with the wrong id or missing data still passes. They also cannot assert that a step started nothing at all. When nothing was started, the current check fails with a bare NullPointerException instead of a readable assertion message. The helpers should let a test check the started intent's extras and assert that nothing was started. Every failure should say what was expected.

The navigation helper at the bottom of the test base, assertStarted, takes the activity under test and an expected class. It pops the next started intent from the Robolectric shadow with getNextStartedActivity and compares the component's class name against cls.getName(). It returns nothing. That is enough for the account, topic and splash tests, which only want to know that UpdateUserinfoActivity or MainActivity was opened. But it is the only navigation check the base offers, and it leaves two gaps.

The first gap is the intent's payload. Screens in this app are probably opened with identifying extras, such as a topic or singer id. Once the helper has consumed the intent, the test has no way to look at it, because the Intent is dropped. A test that wants to check an extra today has to call shadowOf itself and duplicate the class check. The second gap is the negative case. A test that wants to say "tapping this while logged out opens nothing" has no helper. Also, when the positive helper finds nothing queued, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The comment says exactly that, and it makes for a confusing failure in the test report.

I want three things. First, assertStarted fails with a message when nothing was started. Second, it hands back the intent it checked. Third, there are two new entry points: one that also checks extras, and one that asserts nothing was started.

For the return value, I change assertStarted from void to Intent. Every existing caller uses it as a statement, for example assertStarted(options, UpdateUserinfoActivity.class), and a statement call compiles the same whether the method returns void or a value. So no caller needs to change. The class comparison and the consume-one-intent behaviour stay exactly as they are. The only difference is the failure path when nothing is queued. Before the class comparison I assert non-null with a message like "expected com.qualemex.app.wsgs.MainActivity to be started, but nothing was". That turns the NullPointerException into an AssertionError. The old comment promises the NullPointerException, so I rewrite it to describe the new failure. I leave the case of an intent without a component alone. That would be an implicit intent, which none of these tests expect, and an NPE there still points at the right line.

For extras, I considered having tests take the returned Intent and call getStringExtra themselves. That works, but it scatters the same key-by-key comparisons across test classes. The base already has a convention for key/value input: form and call take String... kv and read them two at a time. So the natural shape is an overload, assertStarted(from, cls, "id", "2", ...), that reads the pairs the same way. It delegates to the two-argument form for the class check, so the intent is consumed exactly once, and then walks the pairs.

Overload resolution is fine here. Java picks the fixed-arity assertStarted(Activity, Class) before it considers varargs, so two-argument calls keep binding to the original method. The three-or-more-argument form only binds to the new one.

The comparison of extra values needs some care. Extras are not always strings; an id is quite likely put as an int or a long. If I used getStringExtra, an int extra would read back as null and the test would fail for a type reason rather than a value reason. Instead I read extras.get(key) and compare String.valueOf of it against the expected string. An int extra 2 checked with "id", "2" gives String.valueOf(2) = "2" and passes. A string extra "2" passes the same way. A long 2L also prints as "2". Bundle.get is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type.

A missing key needs its own check. Otherwise String.valueOf(null) yields "null", which would confusingly match an expected value of "null" and would otherwise fail as "expected 2 but was null". So I first assert that the extras bundle is non-null and containsKey(key), with a message naming the key and the class. Then I assert equality, labelled with the key.

Take an example. Suppose a topic test starts a detail screen with an int extra "id" of 2. Under the present code it can only check the class. With the new overload, assertStarted(t, Detail.class, "id", "2") passes. If the extra were 3, it would fail with "extra id expected:<[2]> but was:<[3]>". If the intent had no extras at all, it would fail with "missing extra id in the intent for ...". An odd number of kv arguments throws on the last key, exactly as form does, and I note that in the Javadoc rather than inventing a different rule.

The negative helper, assertNothingStarted, pops the next intent. If it is null, nothing was queued and nothing is lost. If it is not null, it fails with a message that includes the unexpected component, so the report says what was opened instead. I only use getNextStartedActivity, the same shadow call the file already relies on. There is one subtlety: because it consumes, assertNothingStarted only speaks about intents not already taken by an earlier assertStarted. That is the useful meaning ("nothing beyond what I already checked"), and the Javadoc says so.

The changes are in the static imports (assertNotNull, assertNull), an android.content.Intent import, and the header comment, which currently says the remaining helpers only read view state and should now also mention checking which activities were started and with what. The rest is the helper block at the end of the class. Nothing about the server, the globals reset or call changes.

A test of this support code should pin a few things down. A two-argument assertStarted still passes for a matching class and still consumes one intent, so a second call sees the next one. The extras overload accepts both an int and a string extra for the same expected text. A missing key fails with the key named. assertNothingStarted passes on a fresh activity and fails, naming the component, right after a startActivity.

@@ -5,16 +5,20 @@
  * the next. call turns a Core request into a synchronous one: it builds a Bundle from key/value
  * pairs, catches the callback's Result in an AtomicReference, and pumps the main looper through
  * waitFor until the Result arrives. freshUser chains two such calls to get a new logged-in
- * account, and the remaining helpers read view state.
+ * account, and the remaining helpers read view state and check which activities were started and
+ * with which extras, or that none was started at all.
  */
 package com.qualemex.app.wsgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -172,9 +176,40 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    public static void assertStarted(Activity from, Class<?> cls) {
-        // Consumes the next started intent, so a second call checks the one after it; it throws a
-        // NullPointerException if nothing was started.
-        assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    /** Checks the class of the next started activity and returns its intent for further checks. */
+    public static Intent assertStarted(Activity from, Class<?> cls) {
+        // Consumes the next started intent, so a second call checks the one after it; it fails
+        // with a message naming the expected class if nothing was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getName() + " to be started, but nothing was", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like assertStarted, and also checks the started intent's extras, given two at a time as key
+     * then expected value like form, so an odd count throws on the last key. Each extra is compared
+     * by its string form, so an int extra 2 matches "2".
+     */
+    public static Intent assertStarted(Activity from, Class<?> cls, String... kv) {
+        Intent next = assertStarted(from, cls);
+        Bundle extras = next.getExtras();
+        for (int i = 0; i < kv.length; i += 2) {
+            String key = kv[i];
+            assertTrue("missing extra " + key + " in the intent for " + cls.getName(),
+                    extras != null && extras.containsKey(key));
+            assertEquals("extra " + key, kv[i + 1], String.valueOf(extras.get(key)));
+        }
+        return next;
+    }
+
+    /**
+     * Fails if the activity has started anything not already consumed by assertStarted; when it
+     * fails, the message names the component that was started instead.
+     */
+    public static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got "
+                + (next == null ? null : next.getComponent()), next);
     }
 }
